When the neighbour-table check decides the watched camera is gone, it notifies the listener and stops, and nothing records why. Several different situations all end the same way: the `ip` command cannot be started, it prints nothing, no matching resolved entry is found, or `/proc/net/arp` cannot be read or parsed. From a device log, a real disconnect cannot be told apart from a broken check.

Each negative result should leave a log line that says which source was consulted and why it came back negative. Exceptions should be logged rather than swallowed. The reachability result itself must stay the same.

The check has two paths, chosen by SDK level. Above P it runs `ip ne` and reads the output row by row. It skips link-local IPv6 rows and rows marked FAILED, splits each remaining row on runs of spaces, and returns true when column 4 looks like a hardware address and column 0 equals `address`. Otherwise it destroys the process and returns false. An `IOException` also returns false, without any trace. The older path reads `/proc/net/arp` and tests columns 3 and 0 in the same way. It returns false when nothing matches and also from a catch-all `catch (Exception e)`. Its own comment admits that a line with fewer than four columns lands there too.

That design is the cause of the diagnosability problem. Every "false" looks the same to `run()`, which calls `listener.onDisconnected()` and cancels. A process that cannot be started is one case. Empty output from `ip ne` is another, which newer Android releases may produce when the command is restricted. A malformed ARP line is a third. All three end in the same disconnect report as a camera that has really left the network. Probably the client built on this class then tears down its session, so a false disconnect is costly, and nothing in the logs says where it came from.

I want `android.util.Log` with a class-level `TAG`, because that is the normal diagnostic channel on this platform and the file already depends on the Android SDK through `Build`. I considered logging once in `run()` when the check fails. But `run()` only sees a boolean and cannot say which branch failed or why. The detail has to be logged where it is known, inside each branch of `isDeviceReachable()`. I also leave the successful early return silent. It runs on every timer tick and would flood the log without telling anyone anything new.

For the `ip ne` path, the most telling number is how many rows the command produced. I add a `rowCount` that is incremented at the top of the loop, before the `fe80::` and FAILED skips, so it counts every row read rather than only the parsed ones. When the loop ends without a match, a debug line reports the address and that count. A count of 0 points at the command, not the camera. A non-zero count means the table was read but held no resolved entry for that IP. The `IOException` branch gets a warning that carries the exception, which covers `exec` failing outright as well as read errors.

For the `/proc/net/arp` path, the no-match case gets a debug line naming the address and the file. The catch-all gets a warning with the exception attached. I extend the existing comment so it says the exception is now logged and why that matters, and keep its statement that any exception reports the device as unreachable, which stays true.

Take an address of 192.168.1.20 on a newer device where `ip ne` prints nothing. Today the loop never runs, the process is destroyed, false is returned and the listener fires with no explanation. With the change, the same false is returned, preceded by "No resolved neighbour entry for 192.168.1.20 in 0 rows of ip ne output". On an older device, suppose the ARP file holds a truncated line "192.168.1.20 0x1". It splits into two columns, so `splitted[3]` throws `ArrayIndexOutOfBoundsException`. Today that is swallowed and false is returned. After the change the same false is returned, and a warning carrying that exception and the address is logged.

The edge cases are about keeping behaviour identical. Every return value and its order stay as they are. Only log calls and a counter are introduced, and the `process.destroy()` calls stay in place. The log messages include the watched IP, which the caller already treats as an ordinary setting. Nothing else in the class or its callers has to change. The constructor signature used to build the check is untouched.

A test should pin down that both branches still return false in the empty-table and malformed-line cases, and that the listener is still notified exactly once. In a plain JVM unit test, `Log` is an SDK stub. Such tests need Robolectric or default return values for Android calls, and they can then also assert on the logged messages.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 
 public class ArpConnectionCheck extends ConnectionCheckTask {
+
+    private static final String TAG = "ArpConnectionCheck";
 
     public ArpConnectionCheck(String address, DisconnectListener listener) {
 
@@ -33,8 +36,13 @@
                 BufferedReader bufferedReader = new BufferedReader(reader);
 
                 String row;
+                // Counts every row read, skipped ones included, so that an empty or unusable
+                // command output shows up in the log.
+                int rowCount = 0;
 
                 while ((row = bufferedReader.readLine()) != null) {
+
+                    rowCount++;
 
                     // Skips IPv6 link-local entries and failed resolutions before splitting.
                     if (row.contains("fe80::")) {
@@ -65,10 +73,13 @@
                 }
 
                 process.destroy();
+                Log.d(TAG, "No resolved neighbour entry for " + address + " in " + rowCount
+                        + " rows of ip ne output");
                 return false;
 
             } catch (IOException e) {
 
+                Log.w(TAG, "Could not read the neighbour table via ip ne for " + address, e);
                 return false;
             }
         } else {
@@ -86,12 +97,15 @@
                         }
                     }
                 }
+                Log.d(TAG, "No resolved ARP entry for " + address + " in /proc/net/arp");
                 return false;
 
             } catch (Exception e) {
 
                 // Any exception, including one from a line with fewer than four columns, makes the
-                // check report the device as unreachable.
+                // check report the device as unreachable; it is logged so that a read or parse
+                // failure can be told apart from a genuine disconnect.
+                Log.w(TAG, "Could not read or parse /proc/net/arp while checking " + address, e);
                 return false;
             }
         }
